The JCI-CONN-TO property is parsed into a connect timeout, but nothing ever enforces it. If opening the socket or tunnel hangs, or the authentication post hangs, the connection attempt stays "starting" for as long as the platform lets it. In that state the application hears nothing. Every later connect or reconnect is refused with "Connection present".

The configured timeout (10 seconds by default, or the larger value from the property) should bound connection setup. When setup runs longer than that, the attempt should be abandoned and reported like any other failure to connect, so that the application can retry.

The constructor reads JCI-CONN-TO and only ever raises connectTimeout above its default of 10000. A value of 5000 leaves 10000 in place, and 20000 replaces it. After that, nothing reads the field. connect sets starting to true, clears the queue and the deadline, and starts the reader thread. From then on, only the reader thread itself can move the state forward. It does so by marking the connection connected, or by failing and reporting an error.

The reader's setup does several things that can block: Connector.open on a socket, the two POSTs of the tunnel, and, with authentication, the synchronous registration post. While the reader is blocked, nothing in the class reacts. checkTimeouts only runs from the read and write loops, and those do not exist yet.

The effect shows up in connect's guard. While starting is true, another connect or reconnect does not start anything. It reports error 25, "Connection present", in context 0x2000, and reportError then closes totally. So the application's first sign of a hung setup comes only when it tries again.

There is a second hole that is not about blocking at all. As I read run, when authentication is enabled and the auth response delivers no 1280 id, the reader simply returns and leaves starting set. That attempt is then stuck for good, and no error is ever reported for it.

I want a bound that does not depend on the reader cooperating, because the reader is exactly the thread that is stuck. That means another thread. The class already runs every thread through the same run method and tells roles apart by comparing Thread.currentThread() with the readerThread and writerThread fields. resetState nulls those fields to detach old threads. A third field, connectWatchdog, fits that pattern directly.

connect creates the watchdog right after the reader, under the same lock. In run, the final else, which today sends every non-reader thread to writeLoop, gains one branch ahead of it that sends the watchdog to a new method, watchConnect. resetState nulls connectWatchdog together with the other two fields. A watchdog left over from an earlier attempt then finds it has been replaced and ends without acting.

I considered checking the deadline from checkTimeouts instead, since expireTime already has that shape. That check runs only from loops that start after setup, so it cannot catch a stuck setup. I also considered wrapping each blocking call separately. That would mean three separate mechanisms for the socket, the tunnel and the auth post, and none of them can interrupt Connector.open anyway. The watchdog does not try to interrupt the blocked call. It abandons the attempt the same way a caller's total close would, and it tells the handler.

watchConnect sleeps for connectTimeout, measured against a fixed deadline so that an interrupted sleep only sleeps the rest. Then it takes this object's monitor. If connectWatchdog is still this thread, it clears the field. If starting is still true at that point, it calls reportError(0x2000, 1, "No connection"). That is the same context, code and text that run already uses when setup fails before the connection is up, so handlers need no new case. Code 1 in context 0x2000 makes reportError close totally. That runs resetState, which clears starting and nulls readerThread.

The report is made while the watchdog holds the monitor. This matters for the race where the reader finishes setup at the same moment. The reader probably marks itself connected inside a synchronized block, and only if it is still readerThread. Either it gets there first, and the watchdog then finds starting false and does nothing. Or the watchdog gets there first, and the reader then finds readerThread nulled and is never marked connected. Calling reportError, and through it the handler, under the monitor is what connect already does for "Connection present", so it introduces no new locking pattern.

Here is the first example: a socket open that hangs for 30 seconds with no JCI-CONN-TO set. Today the reader is silent for those 30 seconds, and any connect made in the meantime gets error 25. With the watchdog, at 10000 ms the handler gets context 0x2000, error 1, "No connection", and the state is reset. The next connect starts cleanly. When Connector.open finally returns, the late reader sees that it is no longer readerThread. It is then never marked connected, and it does not report a second time.

The second example is JCI-CONN-TO set to 20000 with a tunnel whose setup takes 12 seconds. The watchdog wakes at 20000 ms, finds starting false, clears its field and ends. Nothing changes for the connection.

The auth case where no id comes back now also ends after connectTimeout with error 1 instead of staying stuck. That is a visible change for callers, and it is the intended one. A graceful close issued while still starting leaves closing set. If the watchdog fires then, reportError takes its closing branch, forces the total close and does not notify the handler. That finishes a close that could otherwise never complete.

In HTTP polling mode, run clears starting almost immediately, so the watchdog just wakes at the deadline and exits. A detached watchdog could also lose the race with resetState before it reads its role at the top of run. It would then fall through to writeLoop, which exits at once because it is not writerThread. Old detached readers already take that same path today.

Nothing about the protocol, the properties or the defaults changes. Because the timeout now takes effect, setups slower than 10 seconds that used to succeed eventually will now fail unless JCI-CONN-TO raises the limit. The comments that describe two threads, and the constructor note on the timeout, need to mention the watchdog.

A test should cover four things. First, a connection source that blocks in open: check that the handler gets 0x2000/1 "No connection" after connectTimeout and that a following connect starts a new attempt instead of reporting 25. Second, a setup that completes before the deadline: check that the watchdog stays silent. Third, closeConnection(true) followed by connect within the deadline: check that the first watchdog does not act on the second attempt. Fourth, the auth path with no 1280 in the response: check that it now reports after the timeout.

@@ -4,9 +4,10 @@
  * requests, or a raw socket. Callers build an outgoing frame with beginMessage, write the payload,
  * then call finishMessage, which patches the size and queues the bytes; the reader thread (plus a
  * writer thread in full-duplex mode) drains the queue, and readMessages decodes incoming frames
- * and hands application commands to the data handler. Both threads run the same run method and
- * tell their roles apart by comparing themselves with readerThread and writerThread, so nulling
- * those fields in resetState makes old threads fall out of their loops. The starting, connected
+ * and hands application commands to the data handler. A watchdog thread bounds the setup of each
+ * connection by the connect timeout. All these threads run the same run method and tell their
+ * roles apart by comparing themselves with readerThread, writerThread and connectWatchdog, so
+ * nulling those fields in resetState makes old threads fall out of their loops. The starting, connected
  * and closing flags, guarded by this object's monitor, decide whether connect, close and error
  * reports act.
  */
@@ -57,11 +58,16 @@
   */
  private Vector queue = new Vector(); 
  /**
-  * Each thread running run compares itself with these two fields to pick its role and to notice
+  * Each thread running run compares itself with these three fields to pick its role and to notice
   * when it has been replaced or detached.
   */
  private Thread readerThread = null;
  private Thread writerThread = null;
+ /**
+  * Started by connect next to the reader; after connectTimeout milliseconds it ends an attempt that
+  * is still starting.
+  */
+ private Thread connectWatchdog = null;
  
  private boolean starting = false;
  private boolean connected = false;
@@ -185,7 +191,7 @@
    int mgr;
    
    // The timeout can only be raised: a value of 5000 is ignored, 20000 replaces the default of
-   // 10000.
+   // 10000. It bounds how long a connection may stay starting, as checked by watchConnect.
    if ((mgr = Integer.parseInt(value)) > connectTimeout) 
     connectTimeout = mgr;
   }
@@ -477,7 +483,8 @@
  /**
   * Clears leftover frames and any deadline before the reader thread starts; if any state flag is
   * set, the error is reported instead, and reportError then closes the existing connection
-  * totally.
+  * totally. A watchdog is started with the reader, so a setup still running after connectTimeout
+  * milliseconds is reported as error 1 and closed totally.
   */
  public final synchronized void connect()
  {
@@ -491,16 +498,19 @@
    expireTime = -1;
    readerThread = new Thread(this);
    readerThread.start();
-  }
- }
-
- /**
-  * Nulling both thread fields detaches the running threads, and host, port, URI and HTTP mode are
-  * read again from the properties, which undoes any redirect taken from a 1282 frame.
+   
+   connectWatchdog = new Thread(this);
+   connectWatchdog.start();
+  }
+ }
+
+ /**
+  * Nulling the three thread fields detaches the running threads, and host, port, URI and HTTP mode
+  * are read again from the properties, which undoes any redirect taken from a 1282 frame.
   */
  private synchronized void resetState()
  {
-  readerThread = writerThread = null;
+  readerThread = writerThread = connectWatchdog = null;
   sessionId = tunnelSize = 0;
   setTimeout2(-1);
   
@@ -1022,9 +1032,39 @@
      }
     }
    } 
+   else if (connectWatchdog == mainThread)
+    watchConnect(mainThread);
    else
     writeLoop(mainThread);
   } catch (Throwable th) { th.printStackTrace(); }
+ }
+ 
+ /**
+  * Sleeps until connectTimeout milliseconds after it started, then ends the attempt if this thread
+  * is still the watchdog and the connection is still starting. The error is reported under the
+  * lock, so a reader finishing setup at the same moment is either marked connected first, and
+  * nothing happens, or finds itself detached and is never marked connected.
+  */
+ private void watchConnect(Thread mainThread)
+ {
+  long deadline = System.currentTimeMillis() + connectTimeout;
+  
+  for (long remaining = connectTimeout; remaining > 0; remaining = deadline - System.currentTimeMillis())
+  {
+   try { Thread.sleep(remaining); } catch (Throwable e) { /* Sleep the rest */ }
+  }
+  
+  synchronized(this)
+  {
+   // A watchdog replaced by a later connect or detached by resetState leaves that attempt alone.
+   if (connectWatchdog != mainThread)
+    return;
+   
+   connectWatchdog = null;
+   
+   if (starting)
+    reportError(0x2000, 1, "No connection");
+  }
  }
    
  /**
